Fetching external contacts from all login providers is unreliable. With no login provider registered, the listener is never called and the app waits forever. Two providers of the same type, or a provider that answers twice, can make the listener fire twice. When every provider that was asked fails, the app still gets an empty list and no error, so it cannot tell "no contacts" from "nothing worked". If a provider throws while starting its fetch, the exception comes out of the fetch call itself instead of reaching the listener. This applies to single-source fetches too.

Every external contacts fetch should end in exactly one listener call. When all queried providers fail, the listener should get a null list and an error. When only some providers fail, the contacts that did arrive should still be delivered.

Two public methods fetch external contacts, and both report through a RaveContactsListener. fetchExternalFrom asks one named provider. fetchExternalFromAll asks every ready provider that supports contact queries, combines the answers and runs the filter. Callers reach both methods through static wrappers and a test. A caller writes its logic around the listener call, so both methods have to call it exactly once and say honestly whether anything worked.

fetchExternalFromAll tracks completion in a HashMap keyed by provider.getType(). Each provider's type goes in as false. An answer or a skip flips it to true, and the callback runs filterContactsAndCallback when no false entry is left. This has three weaknesses. If getLoginProviders() returns an empty collection, neither loop runs and nothing calls the listener. If two providers share a type, they share one map entry, so the first answer finishes the fetch and the second answer finishes it again. A provider that calls back twice also fires the filter twice, because nothing records that its answer has already been counted.

The error handling is weaker still. In the callback, an exception is only passed to RaveLog.e, and the provider is then marked done like any other. Take providers Facebook and Google+ where Facebook is queried and answers with an exception, and Google+ is not ready. Under INCLUDE_ALL the listener today gets an empty list and a null exception. That looks exactly like a user with no friends. The listener's own javadoc promises a null list and an exception when the operation fails, and this path never keeps that promise.

A thrown exception is worse. Both methods call provider.fetchContacts directly. If it throws a RuntimeException, the exception leaves fetchExternalFrom or fetchExternalFromAll. In the all-providers case the thrown provider's entry stays false forever, so even the other providers' answers never reach the listener.

I do not want to patch the map. Keying by something other than type, adding an "already fired" flag, adding an error list and handling the empty case would all pile more state onto a closure. The completion check is already written out twice, once in the callback and once in the skip branch. So I move the bookkeeping into a small private inner class that fetchExternalFromAll creates per call. It counts pending providers instead of keying them. It records how many providers were queried and how many succeeded, and it collects the failed types and the first error. A delivered flag means it finishes only once. Because it is an inner class, it can call callSafely and filterContactsAndCallback directly. Its state is guarded by its own lock, and the lock is released before the filter or the listener runs, so application code never runs while the lock is held.

The pending count starts at the number of providers, read once into a list. The old code read getLoginProviders() twice, once to fill the map and once to walk it. Counting from the same list I walk keeps the two consistent. Because the count covers every provider from the start, a provider that answers synchronously inside fetchContacts cannot finish the fetch while later providers are still unregistered. The old code got that right by putting every key first, and the count keeps it. The queried counter goes up before the request starts, because a synchronous answer must already see itself counted as queried when it decides the outcome. After the loop, one extra completion check covers the empty provider list. In every other case that check does nothing, because either a provider is still pending or the last one has already delivered.

The new failure rule is deliberately narrow. The fetch counts as failed only when at least one provider was queried and none of them answered without an exception. If exactly one provider was queried, its own exception goes to the listener unchanged, the same way fetchExternalFrom passes a provider error straight through. If several were queried and all failed, the listener gets a RaveException naming the failed types. If any queried provider succeeds, the combined contacts go to the filter as before. Contacts that arrive together with an exception are still appended, as today, and the failures are still logged. If no provider was queried, because all were skipped or none exist, nothing failed. The empty list then goes through the filter, which is what the all-skipped case already does.

Here are the example inputs under the new rules. With only Facebook queried and failing, queried is 1 and succeeded is 0, so the listener gets a null list and Facebook's own exception instead of an empty list. With Facebook failing and Google+ answering three contacts, succeeded is 1, so the three contacts go to the filter and Facebook's error is logged. That matches today. With two providers that both report type "Facebook", the pending count is 2. The first answer leaves it at 1 and only the second answer finishes the fetch, so the listener fires once instead of twice. With no providers, the after-loop check finds pending at 0 and filters an empty list, where today nothing happens.

For duplicate answers and thrown exceptions I use a private helper that wraps the provider call for both public methods. It hands the provider a listener that passes on only the first answer, under a small lock of its own. It also catches a RuntimeException from fetchContacts, logs it, and sends a RaveException naming the provider through the same once-only listener. If the provider had already answered before throwing, that second report is dropped like any repeated answer. I catch RuntimeException rather than Throwable. Application listener failures are already absorbed by callSafely, and I do not want to swallow errors the VM raises. With that wrapper in place, the aggregator needs no per-provider answered flags, because each queried provider can reduce the pending count at most once.

fetchExternalFrom only changes how it calls the provider. The null or not-ready check, the "not available" message and the handoff to the filter stay as they are. What callers will notice there is that a throwing provider now produces a listener call with a null list and an exception, instead of an exception escaping the method.

Some things stay the same. The combined list still follows answer order. Filtering still happens once, after the last provider finishes. INCLUDE_ALL still skips the network. Errors still go through RaveLog.e with the same message prefix. The HashMap import becomes unused with the map gone, so I drop it. I also update the listener's javadoc to promise exactly one call and to define when fetchExternalFromAll counts as failed, and I update both fetch methods' javadocs.

There is one edge case I accept. If code further down, inside the filter path, throws synchronously while the once-only listener is running, the wrapper logs it as a fetch error. The retry it sends is then ignored, so the listener is still not called twice.

Tests should pin down the following. An empty provider list calls the listener once with an empty list and a null exception. A single failing queried provider passes its own exception through with a null list. Two failing providers give a null list and an exception whose message names both types. One failing and one succeeding provider deliver the successful contacts. Two providers of the same type fire the listener once, after both answer. A provider that calls back twice fires it once. A provider that throws from fetchContacts reaches the listener with an exception, both through fetchExternalFrom and through fetchExternalFromAll, and the other providers' contacts still arrive.

@@ -15,7 +15,6 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,8 +41,10 @@
 	public static interface RaveContactsListener
 	{
 		/**
-		 * This method is called once the <tt>fetchExternalFrom</tt> or <tt>fetchExternalFromAll</tt> method has
-		 * completed.
+		 * This method is called exactly once for each call to the <tt>fetchExternalFrom</tt> or
+		 * <tt>fetchExternalFromAll</tt> method, once that call has completed. For <tt>fetchExternalFromAll</tt> the
+		 * operation counts as failed when every provider that was asked for contacts failed; as long as one of them
+		 * answered, the contacts that arrived are delivered.
 		 * 
 		 * @param contacts
 		 *            The fetched list of contacts, or <tt>null</tt> if the operation failed
@@ -90,6 +91,136 @@
 	public RaveContactsManager( Context context )
 	{
 		super( context );
+	}
+
+	/**
+	 * Collects the answers of the login providers walked by <tt>fetchExternalFromAll</tt> and finishes the fetch once
+	 * every provider has either answered or been skipped. Completion is counted per provider rather than per provider
+	 * type, so two providers of the same type each have to finish, and the fetch finishes exactly once.
+	 */
+	private class ExternalContactsAggregator
+	{
+		private final RaveContactsFilter filter;
+
+		private final RaveContactsListener listener;
+
+		// Appended in the order providers answer, and only modified while holding this object's lock.
+		private final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
+
+		// Types of the queried providers that answered with an exception, in answer order.
+		private final List<String> failedTypes = new ArrayList<String>();
+
+		private RaveException firstError;
+
+		// Providers that have neither answered nor been skipped yet.
+		private int pending;
+
+		// Providers that were asked for their contacts.
+		private int queried;
+
+		// Queried providers that answered without an exception.
+		private int succeeded;
+
+		private boolean delivered;
+
+		ExternalContactsAggregator( int providerCount, RaveContactsFilter filter, RaveContactsListener listener )
+		{
+			this.pending = providerCount;
+			this.filter = filter;
+			this.listener = listener;
+		}
+
+		/**
+		 * Records that a provider is about to be asked for its contacts. This has to happen before the request starts,
+		 * because the provider may answer before the request call returns.
+		 */
+		synchronized void markQueried()
+		{
+			queried++;
+		}
+
+		/**
+		 * Records a provider that is not ready or does not support contacts queries. It counts as finished and adds
+		 * no contacts.
+		 */
+		void providerSkipped()
+		{
+			synchronized( this )
+			{
+				pending--;
+			}
+			deliverIfDone();
+		}
+
+		/**
+		 * Records the answer of a queried provider. Contacts that come with an exception are kept, and they are
+		 * delivered as long as some queried provider succeeds.
+		 */
+		void providerAnswered( String type, List<RaveContact> contacts, RaveException exception )
+		{
+			synchronized( this )
+			{
+				if( exception != null )
+				{
+					RaveLog.e( TAG, "Error fetching contacts from provider " + type, exception );
+					failedTypes.add( type );
+					if( firstError == null )
+					{
+						firstError = exception;
+					}
+				}
+				else
+				{
+					succeeded++;
+				}
+				if( contacts != null )
+				{
+					combinedContacts.addAll( contacts );
+				}
+				pending--;
+			}
+			deliverIfDone();
+		}
+
+		/**
+		 * Finishes the fetch if no provider is pending and it has not been finished yet. The fetch fails only when at
+		 * least one provider was queried and none of them succeeded; a single failure is passed on unchanged, several
+		 * are reported together. Otherwise the combined contacts, possibly empty, go through the filter.
+		 */
+		void deliverIfDone()
+		{
+			RaveException error = null;
+			synchronized( this )
+			{
+				if( pending > 0 || delivered )
+				{
+					return;
+				}
+				delivered = true;
+				if( queried > 0 && succeeded == 0 )
+				{
+					if( failedTypes.size() == 1 )
+					{
+						error = firstError;
+					}
+					else
+					{
+						error = new RaveException( "Unable to fetch contacts from providers " + failedTypes );
+					}
+				}
+			}
+
+			// The lock is released first so the filter and the application listener never run while holding it. No
+			// provider can modify combinedContacts any more, because every provider has finished.
+			if( error != null )
+			{
+				callSafely( TAG, listener, null, error );
+			}
+			else
+			{
+				filterContactsAndCallback( filter, combinedContacts, listener );
+			}
+		}
 	}
 
 	/**
@@ -370,9 +501,54 @@
 	}
 
 	/**
+	 * A method used by the implementation to ask the given provider for its contacts so that the given listener is
+	 * called exactly once. A repeated answer from the provider is ignored, and a runtime exception thrown by the
+	 * provider while starting the fetch is logged and passed to the listener as a failure.
+	 * 
+	 * @param provider
+	 *            The provider to fetch the contacts from
+	 * @param listener
+	 *            The listener to be called with the provider's answer
+	 */
+	private void fetchFromProvider( final LoginProvider provider, final RaveContactsListener listener )
+	{
+		// Guarded by its own lock, because the provider may answer on another thread while the catch below runs.
+		final boolean[] answered = new boolean[] { false };
+		RaveContactsListener onceListener = new RaveContactsListener()
+		{
+			@Override
+			public void onComplete( List<RaveContact> contacts, RaveException exception )
+			{
+				synchronized( answered )
+				{
+					if( answered[0] )
+					{
+						return;
+					}
+					answered[0] = true;
+				}
+				listener.onComplete( contacts, exception );
+			}
+		};
+
+		try
+		{
+			provider.fetchContacts( onceListener );
+		}
+		catch( RuntimeException e )
+		{
+			// If the provider answered before throwing, this failure is ignored like any repeated answer.
+			RaveLog.e( TAG, "Error fetching contacts from provider " + provider.getType(), e );
+			onceListener.onComplete( null,
+					new RaveException( "Provider [" + provider.getType() + "] failed to fetch contacts" ) );
+		}
+	}
+
+	/**
 	 * This method fetches the list of contacts from the given external third party. The <tt>source</tt> parameter
 	 * names the login provider to fetch from; the provider has to be ready, otherwise the listener receives an
-	 * exception.
+	 * exception. A provider that throws while starting the fetch is also reported to the listener as an exception, and
+	 * the listener is called exactly once.
 	 * 
 	 * @param source
 	 *            The third party your application intends to fetch the list of contacts from.
@@ -390,7 +566,9 @@
 				.getLoginProvider( source );
 		if( provider != null && provider.isReady() )
 		{
-			provider.fetchContacts( new RaveContactsListener()
+			// The provider is asked through fetchFromProvider, so a provider that throws or answers twice still
+			// leads to exactly one listener call.
+			fetchFromProvider( provider, new RaveContactsListener()
 			{
 
 				@Override
@@ -419,7 +597,10 @@
 
 	/**
 	 * This method fetches the contacts from every login provider that is ready and supports contacts queries, and
-	 * passes the combined list to the listener once all providers have finished.
+	 * passes the combined list to the listener once all providers have finished. The listener is called exactly once,
+	 * also when no provider exists. If every provider that was asked for contacts fails, the listener receives a
+	 * <tt>null</tt> list and an exception; otherwise the contacts that arrived are delivered and the failures are
+	 * logged.
 	 * 
 	 * @param filter
 	 *            The contact filter option you want to use to include or exclude users based on whether or not they are
@@ -429,99 +610,38 @@
 	 */
 	public void fetchExternalFromAll( final RaveContactsFilter filter, final RaveContactsListener listener )
 	{
-		// Holds one entry per provider type. An entry stays false until that provider has answered
-		// or has been skipped.
-		final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
-		java.util.Collection<LoginProvider> providers = MidaLor.getManager()
-				.getLoginProviders();
-		// Every key is put before any fetch starts. Otherwise the first provider to answer could
-		// find only its own entry, report all done, and fire the listener while later providers
-		// are still pending.
-		for( LoginProvider provider : providers )
-		{
-			callbackStatus.put( provider.getType(), false );
-		}
-
-		// Shared by all provider callbacks, and only modified inside synchronized(callbackStatus).
-		final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
-
-		for( final LoginProvider provider : MidaLor.getManager()
-				.getLoginProviders() )
+		// The providers are read once, so the count the aggregator waits for matches the providers walked below.
+		List<LoginProvider> providers = new ArrayList<LoginProvider>( MidaLor.getManager()
+				.getLoginProviders() );
+		final ExternalContactsAggregator aggregator = new ExternalContactsAggregator( providers.size(), filter,
+				listener );
+
+		for( final LoginProvider provider : providers )
 		{
 			// Providers that are not ready, or that do not support contact queries, count as
 			// finished at once and add no contacts.
 			if( provider.isReady() && provider.supportsContactsQuery() )
 			{
-				provider.fetchContacts( new RaveContactsListener()
+				aggregator.markQueried();
+				fetchFromProvider( provider, new RaveContactsListener()
 				{
 
 					@Override
 					public void onComplete( List<RaveContact> contacts, RaveException exception )
 					{
-						// Provider answers may arrive on different threads. The lock makes the
-						// append, the status update and the all-done check one step, so the check
-						// sees every earlier answer.
-						synchronized( callbackStatus )
-						{
-							// Contacts are appended in the order providers answer, so the combined
-							// list follows answer order rather than provider order.
-							if( exception != null )
-							{
-								RaveLog.e( TAG, "Error fetching contacts from provider " + provider.getType(), exception );
-							}
-							if( contacts != null )
-							{
-								combinedContacts.addAll( contacts );
-							}
-
-							callbackStatus.put( provider.getType(), true );
-							boolean allDone = true;
-							for( String type : callbackStatus.keySet() )
-							{
-								if( callbackStatus.get( type )
-										.equals( false ) )
-								{
-									allDone = false;
-									break;
-								}
-							}
-
-							// Example: with providers A and B where A is not ready, A is marked
-							// true in the loop. B's answer then flips the last false entry, and
-							// B's callback hands the combined list to the filter.
-							if( allDone )
-							{
-								filterContactsAndCallback( filter, combinedContacts, listener );
-							}
-						}
+						aggregator.providerAnswered( provider.getType(), contacts, exception );
 					}
 				} );
 			}
 			else
 			{
-				// Also locked, because callbacks of providers started earlier in this loop may
-				// already be running. If every provider is skipped, the last iteration here fires
-				// the listener with an empty list.
-				synchronized( callbackStatus )
-				{
-					callbackStatus.put( provider.getType(), true );
-					boolean allDone = true;
-					for( String type : callbackStatus.keySet() )
-					{
-						if( callbackStatus.get( type )
-								.equals( false ) )
-						{
-							allDone = false;
-						}
-					}
-
-					if( allDone )
-					{
-						filterContactsAndCallback( filter, combinedContacts, listener );
-					}
-				}
-			}
-		}
+				aggregator.providerSkipped();
+			}
+		}
+
+		// With no providers at all nothing above finishes the fetch, so this delivers the empty list. In every other
+		// case it does nothing, because a provider is still pending or the fetch has already finished.
+		aggregator.deliverIfDone();
 	}
 
 	/**
